Turning on setCanShowPreciseTime promises a picker that works with a time, but only the opening string is read as "yyyy-MM-dd HH:mm". The dialog offers no way to see or choose an hour or minute, and confirming always returns midnight, so the time that was passed in is silently lost. With precise time on, a picker that has a day column should let the user choose the hour and minute, keep them within the begin and end instants, and return the chosen minute. Date-only pickers, and pickers without a day column, must behave as they do now.

setCanShowPreciseTime is a half-finished option. Its comment says the day opened by show is read as "yyyy-MM-dd HH:mm", and the field behind it is described as only passed to the date parser in show. So a screen can hand in a time, the parser accepts it, and nothing after that point shows or returns the hour or the minute.

The loss happens in selected. It clears a Calendar, sets year, month and day from the columns, and returns it. Since clear zeroes the time, the result is midnight whatever string opened the picker. Both the confirm button and every column move go through that read-back, so even a time that survives parsing is gone by the time the callback hears about it.

Take a range from 2024-03-10 09:15 to 2024-08-20 18:30 with precise time on, opened at "2024-03-10 14:45". Today the columns settle on 2024, 3 and 10, and confirming straight away yields 2024-03-10 00:00. That drops the 14:45, and it is also earlier than the start of the range. With the time columns, hour runs 9 to 23 and stands on 14, minute runs 0 to 59 and stands on 45, and confirming yields 2024-03-10 14:45.

The smallest alternative is to keep the parsed hour and minute in a field and add them to the result. I reject it because the user would be confirming a time the dialog never displays, and moving to the first or last day could shift it with no visible sign. A time that gets returned has to be one the user can see and alter, which means real columns.

Another route is to declare the two columns in the dialog's layout resource beside np_day. That spreads the feature over two files and inflates two more views for every date-only picker. Instead I build two NumberPickers in code and attach them only when precise time is first switched on for a picker with a day column. They use the dialog's own context so that they take the same theme, and they copy the day column's descendant focusability so that typing into them is allowed or blocked just as it is there.

Placement rests on one assumption. I append the columns to the day column's parent and copy that column's width, height and, if its parameters are LinearLayout ones, its weight. The row is probably a horizontal LinearLayout, in which case hour and minute land at the end with the same share of space. That still has to be checked on a device, both for order and for whether five columns fit a narrow screen. If the parent is some other container, addView converts the parameters, so it should not crash, but the arrangement would need attention.

The clamping needs very little thought, because select already compares whole instants and not just days. Once selected returns a real hour and minute, the same comparison keeps the time within the range. If the user stands at 19:40 on 19 August and moves the day to 20, the read-back is 20 August 19:40, which lies after the end, so the columns fall back to 18:30. If they stand at 10:05 on 10 March and move the hour to 9, 09:05 lies before the start and becomes 09:15.

Column bounds follow the nesting the month and day already have. The hour is limited only on the first or last day of the range, and the minute only in the first or last hour of such a day; everywhere else they run 0 to 23 and 0 to 59. In the example, 20 August offers hours 0 to 18, and at 18 the minutes stop at 30. As with the other columns, I set the bounds before the value, because a NumberPicker pulls a value into whatever bounds it has at that moment.

A picker without a day column is the awkward combination. The class comment says the month's first day is picked there, and an hour on a day nobody chose means little. So the time counts only when precise time is on and the day column is visible. A month picker with the option on keeps reading the longer pattern and still confirms midnight of the first, exactly as it does now. I put that rule in one helper, so that the setter and the read-back cannot disagree about it.

The setter can also be called more than once. Attaching happens only while the hour column has no parent, so a second call with true does not try to add the views again, and a call with false hides them and restores midnight results. select fills the time columns even when they are detached or hidden. That costs next to nothing and leaves their bounds in step with the selected instant if the option is turned on later.

Existing use is unaffected. The price-setting screen passes false to setCanShowPreciseTime, and the base activity never calls it and opens with date-only strings. For both, the time columns stay detached and selected skips the hour and minute. setScrollLoop has to reach the new columns too, otherwise a caller that forbids wrapping would get three fixed columns and two looping ones. I give hour and minute their full bounds at construction so that this setting is applied to columns that already have a sensible span.

Two limits are worth stating. The columns stop at minutes, so a range that starts at 09:15:30 offers 09:15 and returns 09:15:00, half a minute before the start. I accept that, because the alternative is hiding a minute that is partly valid. Also, an end instant given as midnight of the last day leaves only 00:00 on that day once time matters. A caller that wants the whole day has to pass its last minute, and guessing that intent inside the picker would be wrong for callers who mean midnight.

Tests should first pin the date-only contract: with the option off, a chosen day still confirms as midnight, and the dialog gains no columns. With it on, opening at "2024-03-10 14:45" in the range above and confirming should return that exact minute. Opening at 08:00 on the first day should return 09:15, and opening at 20:00 on the last day should return 18:30.

Beyond those, I want one case without a day column and the option on, which must still return midnight of the first, and one that calls the setter with true, false and true again before opening. Moving a column is harder to drive from a test, since setting a value from code does not fire the listener, so the 19 to 20 August step probably needs a simulated scroll or a manual check. The header, class, field and method comments that promise midnight or describe the flag as parser-only are updated to match, since they would otherwise be wrong in precise mode.

@@ -1,9 +1,10 @@
 /*
- * Year bounds are fixed from the range when the picker is built; select recomputes month and day
- * bounds each time a column moves or show runs. Each column change reads the columns back into a
- * date with selected, then select clamps it to the range and resets the columns. This pulls back a
- * day past the month's end or outside the range. Both buttons dismiss first and then call the
- * callback; the confirmed value is midnight of the chosen day in the default time zone.
+ * Year bounds are fixed from the range when the picker is built; select recomputes month, day,
+ * hour and minute bounds each time a column moves or show runs. Each column change reads the
+ * columns back into a date with selected, then select clamps it to the range and resets the
+ * columns. This pulls back a day past the month's end or outside the range. Both buttons dismiss
+ * first and then call the callback; the confirmed value is midnight of the chosen day in the
+ * default time zone, or the chosen minute of that day when the time columns are shown.
  */
 package cn.com.selledex.shoufubao.views.datepicker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
  * A date picker at the bottom of the screen: year, month and (when isDay) day columns within the
  * given range (without the day column the month's first day is picked), a left button that
  * cancels (or resets, as its screen words it) and a confirm button that hands the chosen day to
- * the callback.
+ * the callback. With setCanShowPreciseTime, hour and minute columns follow the day column and the
+ * chosen minute is handed over instead.
  */
 public class CustomDatePicker {
 
@@ -41,9 +44,11 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    private final NumberPicker mHour;
+    private final NumberPicker mMinute;
     private final TextView mLeft;
     /**
-     * Only passed to the date parser in show.
+     * Passed to the date parser in show; also brings in the time columns beside a day column.
      */
     private boolean mCanShowPreciseTime;
 
@@ -78,6 +83,9 @@
         mYear.setOnValueChangedListener(onChange);
         mMonth.setOnValueChangedListener(onChange);
         mDay.setOnValueChangedListener(onChange);
+        // The time columns join the dialog only once setCanShowPreciseTime asks for them.
+        mHour = newTimeColumn(23, onChange);
+        mMinute = newTimeColumn(59, onChange);
         mLeft = mDialog.findViewById(R.id.tv_cancel);
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,15 +119,28 @@
         mDialog.setCancelable(cancelable);
     }
 
-    /** With the time, the day opened by show is read as "yyyy-MM-dd HH:mm". */
+    /**
+     * With the time, the day opened by show is read as "yyyy-MM-dd HH:mm", hour and minute columns
+     * follow the day column, and the callback gets the chosen minute. A picker without the day
+     * column shows no time columns and still picks midnight of the month's first day.
+     */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
+        if (showsTime() && mHour.getParent() == null) {
+            addTimeColumn(mHour);
+            addTimeColumn(mMinute);
+        }
+        int visibility = showsTime() ? View.VISIBLE : View.GONE;
+        mHour.setVisibility(visibility);
+        mMinute.setVisibility(visibility);
     }
 
     public void setScrollLoop(boolean canLoop) {
         mYear.setWrapSelectorWheel(canLoop);
         mMonth.setWrapSelectorWheel(canLoop);
         mDay.setWrapSelectorWheel(canLoop);
+        mHour.setWrapSelectorWheel(canLoop);
+        mMinute.setWrapSelectorWheel(canLoop);
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -134,10 +155,38 @@
         mLeft.setText(text);
     }
 
+    /** Whether hour and minute count: a time means nothing without a day column. */
+    private boolean showsTime() {
+        return mCanShowPreciseTime && mDay.getVisibility() == View.VISIBLE;
+    }
+
+    /** A column from 0 to max in the dialog's theme, not yet attached to the dialog. */
+    private NumberPicker newTimeColumn(int max, NumberPicker.OnValueChangeListener onChange) {
+        NumberPicker column = new NumberPicker(mDialog.getContext());
+        // Typing into the column is allowed or blocked as it is in the day column.
+        column.setDescendantFocusability(mDay.getDescendantFocusability());
+        column.setMinValue(0);
+        column.setMaxValue(max);
+        column.setOnValueChangedListener(onChange);
+        return column;
+    }
+
+    /** Appends the column to the day column's row, sized like the day column. */
+    private void addTimeColumn(NumberPicker column) {
+        ViewGroup row = (ViewGroup) mDay.getParent();
+        ViewGroup.LayoutParams dayParams = mDay.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dayParams.width, dayParams.height);
+        if (dayParams instanceof LinearLayout.LayoutParams) {
+            // Columns that share a row by weight may have no width of their own.
+            params.weight = ((LinearLayout.LayoutParams) dayParams).weight;
+        }
+        row.addView(column, params);
+    }
+
     private Calendar selected() {
         Calendar day = Calendar.getInstance();
-        // clear zeroes the time, so the result is midnight. Calendar months are 0-based, hence the
-        // minus one.
+        // clear zeroes the time, so the result is midnight unless the time columns are shown.
+        // Calendar months are 0-based, hence the minus one.
         day.clear();
         day.set(mYear.getValue(), mMonth.getValue() - 1, 1);
         if (mDay.getVisibility() == View.VISIBLE) {
@@ -145,10 +194,14 @@
             // 28.
             day.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), day.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
+        if (showsTime()) {
+            day.set(Calendar.HOUR_OF_DAY, mHour.getValue());
+            day.set(Calendar.MINUTE, mMinute.getValue());
+        }
         return day;
     }
 
-    /** Sets the columns to the day, kept within the range; month and day bounds follow it. */
+    /** Sets the columns to the day, kept within the range; all bounds but the year's follow it. */
     private void select(Calendar day) {
         Calendar target = (Calendar) day.clone();
         // Compares whole instants. On the first day, a midnight before the range's start time is
@@ -174,6 +227,24 @@
         // In that example, days run 15–31 in 2020-03 and 1–10 in 2022-08; any other month runs
         // from 1 to its length.
         mDay.setMaxValue(lastMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : target.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDay.setValue(target.get(Calendar.DAY_OF_MONTH));
+        int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+        mDay.setValue(dayOfMonth);
+        selectTime(target, firstMonth && dayOfMonth == mBegin.get(Calendar.DAY_OF_MONTH),
+                lastMonth && dayOfMonth == mEnd.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets the time columns to a target already within the range. */
+    private void selectTime(Calendar target, boolean firstDay, boolean lastDay) {
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        // For example, with a range that ends at 18:30, hours run 0–18 on the last day, and
+        // minutes run 0–30 at 18.
+        mHour.setMinValue(firstDay ? mBegin.get(Calendar.HOUR_OF_DAY) : 0);
+        mHour.setMaxValue(lastDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        mHour.setValue(hour);
+        boolean firstHour = firstDay && hour == mBegin.get(Calendar.HOUR_OF_DAY);
+        boolean lastHour = lastDay && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        mMinute.setMinValue(firstHour ? mBegin.get(Calendar.MINUTE) : 0);
+        mMinute.setMaxValue(lastHour ? mEnd.get(Calendar.MINUTE) : 59);
+        mMinute.setValue(target.get(Calendar.MINUTE));
     }
 }
